The TV search history records keywords exactly as typed. " tea ", "tea" and "green  tea" become separate history rows, and a query made only of spaces is saved as a blank entry. Keywords should be tidied before they are stored, so that one search appears once. Blank input should not be recorded at all, and the caller should be able to tell whether anything was saved.

Right now `addHistoryToDb` takes the raw `key` and uses it twice. It becomes the entity's name, which is what the history list shows, and it forms part of the data id, `HUI_TV_SEARCH_KEY + "_" + key`. The comment promises that the same keyword always maps to the same id. That only holds character for character. Searching " tea " stores the name " tea " under the id "hui_tv_search_key_ tea ", while "tea" gets "hui_tv_search_key_tea". Those are two rows that look almost identical. A key of "   " is stored as an empty-looking chip. A null key produces the id "hui_tv_search_key_null" with a null name. The fragment passes whatever the search box holds, so all of these can happen.

I want one normalisation step that both the name and the id go through. It runs of whitespace into a single space and strips the ends. Users of this screen probably type with a Chinese IME, so I include the ideographic space U+3000 in the pattern. Java's `\s` does not match it and `trim()` leaves it alone. The order is replace first, then trim. That way a leading run of mixed spaces collapses to one ordinary space, which `trim()` then removes. If the result is empty, or the key was null, the keyword is treated as absent.

I do not want to only trim inside the method body. The helper keeps the rule in one place, so it is easy to test and to reuse for the display name and the id. I also do not want the fragment to clean the text. The presenter owns the stored format, and the id convention is defined here. The existing id layout stays the same, so rows already saved under clean keywords still match. Older rows saved with stray spaces remain as they are; they are not rewritten.

To make the skip visible, `addHistoryToDb` returns a boolean. It returns false when nothing is stored and true after `addHistory` has been called. The current caller uses the method as a plain statement, so it still compiles and behaves the same. It can check the result later if it wants to avoid refreshing the list. I also update the data-id comment, which now describes the normalised keyword.

Here are some examples under the new lines. " tea " and "tea" both store the name "tea" with the id "hui_tv_search_key_tea". "green  tea" becomes "green tea". "\u3000tea" becomes "tea". "   " and null return false and write nothing. A test should cover these cases through `addHistoryToDb`'s return value. It should also check that a keyword that is already clean, like "tea", still produces exactly the id it did before.

@@ -84,18 +84,25 @@
 
     /**
      * 向数据库添加搜索历史
+     *
+     * @return 关键字规范化后为空时不记录，返回false；已记录返回true
      */
-    public void addHistoryToDb(String key) {
+    public boolean addHistoryToDb(String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return false;
+        }
         ProductHistoryEntity productHistoryEntity = new ProductHistoryEntity();
-        productHistoryEntity.setmName(key);
+        productHistoryEntity.setmName(keyword);
         // The dealer id field holds the fixed TV search key, which is how getHistoryFromDb and
         // delHistoryFromDb find these rows.
         productHistoryEntity.setmDealerId(HUI_TV_SEARCH_KEY);
         productHistoryEntity.setmUpdatetime(String.valueOf(System.currentTimeMillis()));
-        // The data id joins key and keyword, so searching "tea" gives "hui_tv_search_key_tea", and
-        // the same keyword always maps to the same id.
-        productHistoryEntity.setDataId(HUI_TV_SEARCH_KEY + "_" + key);
+        // The data id joins key and the normalised keyword, so searching "tea" or " tea " gives
+        // "hui_tv_search_key_tea", and the same keyword always maps to the same id.
+        productHistoryEntity.setDataId(HUI_TV_SEARCH_KEY + "_" + keyword);
         ProductHistoryManager.getInstance().addHistory(productHistoryEntity);
+        return true;
     }
 
     /**
@@ -122,6 +129,17 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    /**
+     * 规范化搜索关键字：合并连续空白（含全角空格）为一个空格并去掉首尾空白，结果为空时返回null
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String keyword = key.replaceAll("[\\s\\u3000]+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before the parent teardown so any callback arriving later skips the view.
